Saving an XML file can destroy it. Today the target file is emptied before the document is written into it, so if serialising or writing fails partway, for example on a full disk or an I/O error, the run ends and the file is left empty or cut off. The file we rewrite is usually the very one we read the document from, so its content is then lost. A failed save should leave the existing file exactly as it was. The target should only change once the new content has been written completely.

writeXml opens a FileOutputStream directly on targetFile, wraps it in an OutputStreamWriter using ConfigLocalConsts.LOCAL_CHARSET, and pretty-prints the document through an XMLWriter. The comment above the stream says it plainly: the target is created or emptied right there, before anything has been written. Any exception after that point, whether from XMLWriter.write or from the flush that happens in writer.close(), reaches the catch. The catch calls CrashUtil.writelog(e, true), and the file header says a failure there ends the process. At that moment the target holds whatever bytes were flushed so far, which may be none.

That matters because the main use of this class is a read-modify-write cycle. A caller reads a resource file with readXml, changes the tree, and probably writes it back to the same path. If that write dies halfway, the only copy of the original is gone. The usual cure is to write the complete document to a separate file and replace the target only once that file is finished.

I put the temporary file next to the target rather than in the system temp directory. A rename inside one directory stays on one file system, so Files.move with ATOMIC_MOVE can really be atomic. A move from another volume would turn into a copy, and that copy could itself fail halfway. The name is the target's file name plus ".writing", resolved with resolveSibling against the absolute path. I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and the replaced resource file would carry that restriction afterwards. A sibling created with FileOutputStream gets the same default permissions the target gets today when it does not exist yet. One difference remains. An existing target with unusual permissions, or a symlink, is now replaced by a fresh regular file instead of being truncated in place. For generated resource files that is acceptable.

The path handling goes inside the try. Paths.get can throw InvalidPathException for a malformed name, and today a bad name fails inside the try through FileOutputStream and goes to the same logging. Keeping it inside keeps that behaviour. tempFile is therefore declared before the try as null and assigned inside, so the catch can tell whether there is anything to clean up.

After writer.close() has flushed and closed the stream on the temporary file, a new private helper, replaceTarget, moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic rename and throw AtomicMoveNotSupportedException. In that case the helper retries with REPLACE_EXISTING alone, which still never leaves a half-written target. The stream has to be closed before the move, because on some platforms an open file cannot be renamed. The existing order already guarantees that. If the move itself fails with an IOException, it lands in the same catch as a write failure.

The catch needs the most care. Since writelog ends the run, the finally block probably never runs after a failure, as the existing comment there suggests. So the cleanup has to happen in the catch, before logging. First the writer is closed if it exists, so the temporary file can be deleted on platforms that lock open files. The nested catch variable is named closeException, because reusing e would clash with the outer exception variable. Then a second helper, deleteQuietly, removes the temporary file with Files.deleteIfExists and prints any trace the same way the file already does for close failures. A null tempFile, meaning the path could not even be built, is simply skipped. The finally block stays as it is. Closing an already closed OutputStreamWriter is harmless, so its comment remains true.

A concrete case: targetFile is "res/values/game_value.xml" and the write fails after a few kilobytes. Under the present code, game_value.xml ends up empty or truncated and the run ends. Under the new code the bytes go to ".../res/values/game_value.xml.writing" under the absolute path. On failure that file is closed and deleted, game_value.xml keeps its previous content byte for byte, and the run ends exactly as before. On success the ".writing" file is renamed onto game_value.xml, and the result has the same content and encoding it has today. A leftover ".writing" file only appears if the process is killed from outside between creation and move, or if deleting it fails. The next successful write simply overwrites it, because FileOutputStream truncates.

Three comments need updating so they stay true. The file header no longer says the document is written over the target directly. The comment about the target being emptied now describes the sibling file instead. The comment on writer.close() now says the output is flushed to the temporary file. The new imports are AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption from java.nio.file. readXml, the signature of writeXml and what callers receive stay unchanged.

A test should write a document to a fresh path and check the content and the absence of a ".writing" sibling. It should overwrite an existing file and check the new content. Most importantly, it should force a failure, for instance a target whose parent directory is read-only, or a document whose serialisation throws, and assert that the original file is unchanged. Because writelog ends the process, that last check probably has to run in a separate JVM or with CrashUtil stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes dom4j documents in the charset ConfigLocalConsts.LOCAL_CHARSET names. readXml
  * parses a file with external entities and external DTD loading turned off; writeXml pretty-prints
- * a document over a target file. A failure in either logs the trace and ends the process, so
- * readXml hands back a document only when parsing succeeded.
+ * a document into a sibling temporary file and moves it over the target only once it is complete,
+ * so a failed write leaves the existing target as it was. A failure in either logs the trace and
+ * ends the process, so readXml hands back a document only when parsing succeeded.
  */
 package com.brilalix.packagetool.util;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.io.OutputFormat;
@@ -59,19 +65,35 @@
      */
     public static void writeXml(String targetFile, Document reInstanceDocument) {
         OutputStreamWriter oStreamWriter = null;
+        Path tempFile = null;
 
         try {
-            // The target is created or emptied here, before the document is written.
-            FileOutputStream out = new FileOutputStream(targetFile);
+            // The document is written to a sibling file in the target's directory first, so the
+            // target keeps its old content until the new one is complete.
+            Path target = Paths.get(targetFile).toAbsolutePath();
+            tempFile = target.resolveSibling(target.getFileName() + ".writing");
+            FileOutputStream out = new FileOutputStream(tempFile.toFile());
             oStreamWriter = new OutputStreamWriter(out, ConfigLocalConsts.LOCAL_CHARSET);
             // Pretty printing re-indents the document, so the file's original whitespace layout is
             // not kept.
             OutputFormat format = OutputFormat.createPrettyPrint();
             XMLWriter writer = new XMLWriter(oStreamWriter, format);
             writer.write(reInstanceDocument);
-            // Closing the XMLWriter flushes the output to the file.
+            // Closing the XMLWriter flushes the output to the temporary file.
             writer.close();
+            // Only a fully written file takes the target's place.
+            replaceTarget(tempFile, target);
         } catch (Exception e) {
+            // Logging ends the run, so the unfinished temporary file is closed and dropped first;
+            // the target keeps its previous content.
+            if (oStreamWriter != null) {
+                try {
+                    oStreamWriter.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            deleteQuietly(tempFile);
             CrashUtil.writelog(e, true);
         } finally {
             // Closing again here is harmless: a failed write has already ended the run above.
@@ -84,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceTarget(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除未写完的临时文件
+     */
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
